Every accepted date range in the authorization filter test ends today, so a screen that ignored the chosen end date would still pass. The test should also cover a range that ends in the past and expect the most recent authorizations to disappear from the list.

`filterLast` takes only `days`. It computes `from` as today minus `days` and selects every date from there through today, because the offsets run over `0..days`. The test calls it with 200, which the screen rejects for exceeding six months, and with 10, which leaves 502-480123, 502-480126 and 502-480129. In both calls the last selected date is today. The accepted call therefore proves that the start date narrows the list, but it says nothing about the end date: a filter that read only the first selected date would give the same three numbers.

I want the helper to accept an end that lies some days back, so I give it a second parameter, `endDaysAgo`, with a default of 0. The offsets then run over `0..days - endDaysAgo`. For `filterLast(10)` that is still `0..10`, which gives 11 dates ending today, and `filterLast(200)` also selects the same dates as before. For `filterLast(100, 11)` the offsets are `0..89`, so the calendar gets 90 dates, from 100 days ago through 11 days ago. A separate helper for past ranges would repeat the same clicks on the panel, the range title and the filter button.

The bounds of the new case matter. An end 11 days ago is the day just before the ten-day range begins, so the two ranges share no date and no authorization can rightly appear in both. A start 100 days ago stays under the six-month limit and still leaves out the authorization of 120 days ago. The test should pin the exact list 502-480124, 502-480125 and 502-480127, because checking only that the recent ones are gone would also accept an empty list.

I place this case between the rejected range and `filterLast(10)`. The ten-day range thus remains the last one applied, which the steps that follow probably depend on. The order also makes the ten-day filter bring the three recent authorizations back after they were filtered out. The comment on the number of dates has to change too, since it describes a range that always ends today.

@@ -87,20 +87,27 @@
         AppHost.waitUntil { numbers(list) == all }
         assertEquals(all, numbers(list))
 
-        // The filter panel: the calendar's last [days] days.
-        fun filterLast(days: Int) {
+        // The filter panel: the calendar's days from [days] days ago to [endDaysAgo] days ago,
+        // which is today unless the caller says otherwise.
+        fun filterLast(days: Int, endDaysAgo: Int = 0) {
             list.findViewById<View>(R.id.fabMenuDepliegue).performClick()
             list.findViewById<TextView>(R.id.rangedatestitle).performClick()
             // The range starts at today minus days, and the calendar gets every day from there
-            // through today. That is days + 1 dates, so 10 gives 11.
+            // through today minus endDaysAgo. That is days - endDaysAgo + 1 dates, so 10 alone
+            // gives 11.
             val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
             list.findViewById<CalendarView>(R.id.calendarView).selectedDates =
-                (0..days).map { d -> (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, d) } }
+                (0..days - endDaysAgo).map { d -> (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, d) } }
             list.findViewById<View>(R.id.btn_filter).performClick()
         }
         filterLast(200)
         // A 200-day range is longer than six months, so the screen rejects it with this message.
         assertEquals("Solo se pueden seleccionar un rango de 6 meses", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A range that ends in the past leaves out what came after it. This one stops the day
+        // before the ten-day range below begins, so the two share no authorization, and its start
+        // still misses the one of 120 days ago.
+        filterLast(100, 11)
+        assertTrue(AppHost.waitUntil { numbers(list) == listOf("502-480124", "502-480125", "502-480127") })
         filterLast(10)
         // Ten days keep only the three most recent authorizations.
         assertTrue(AppHost.waitUntil { numbers(list) == listOf("502-480123", "502-480126", "502-480129") })
